The monitor has the pieces for deciding when the presenter's notification is shown, but it never uses them. `delayMillis` is never read, `lastChangeTime` is written but never consulted, and nothing here ever defers a showing while the screen is off. Every caller has to queue `idleRunnable`, set the flags and handle screen state by hand. A showing that is already queued when the screen turns off still fires in the dark.

The monitor should offer one request call. It should show at once when appropriate, merge bursts of requests within the delay window, and hold a showing back until the screen is on.

Today the constructor builds `idleRunnable`, which shows the active handler's notification through `presenter.host.onStartForeground`. It then stamps `lastChangeTime` and clears `registered`. The screen-state observer acts only on a `true` value while `screenOn` is set. In that case it clears the flag, calls `cancelPending` and runs the runnable directly. `cancelPending` removes the runnable from `MainHandler` only when `registered` is set.

The header comment says it plainly: this class never sets `screenOn` or `registered` to true. Whatever queues the runnable has to do the bookkeeping itself. Other code in the program does exactly that: one dispatcher writes `lastChangeTime` and clears `registered` on the monitor it receives.

Two fields show what is missing. `delayMillis` is set to 400 and never read. `lastChangeTime` is recorded on every run but never compared with anything. So the throttling these fields were meant to support has no home in the class that owns them.

Screen-off is also simply ignored. The observer's condition is `on && this.screenOn`. If a showing has been queued and the screen turns off before it fires, it still runs while the screen is dark. The deferral path only exists for callers that chose to set `screenOn` themselves.

I want the policy to live in the monitor, behind one call, `requestShow`. If the screen is not interactive, it cancels anything queued and sets `screenOn`, so the existing screen-on branch of the observer runs the showing later. If the screen is on, it clears `screenOn` and measures the time since `lastChangeTime`. When that is under `delayMillis`, it queues one copy for the remaining time and sets `registered`, unless a copy is already queued. Otherwise it cancels any pending copy and runs the runnable now.

Requests inside the window therefore collapse into a single delayed showing. That fits the runnable reading `presenter.activeHandler` when it fires rather than when it is requested: the queued copy shows whatever is active at that moment.

Knowing whether the screen is on needs a readable current value. The receiver only offers `screenState` as an `Observable` that the file constructs, observes and sets, and nothing here reads its value back. Rather than assume a getter on that class, I give `ScreenReceiver` a plain `interactive` field. It is seeded from the same `PowerManager.isInteractive()` result as the observable and updated in `onReceive` just before `setValue`. Updating it first means the observer, which probably runs synchronously inside `setValue`, already sees the new state if anything inside it calls back into `requestShow`.

For the delayed post I need a way to post. The file only ever calls `MainHandler.removeCallbacks`, and I don't want to lean on methods of that class that nothing here uses. I use an `android.os.Handler` on `Looper.getMainLooper()`, which keeps the runnable on the main thread as before.

A `Handler` only removes callbacks that were posted through the same instance. So `cancelPending` now removes the runnable from both the new handler and `MainHandler`. That keeps the old contract intact for code that still queues the runnable on `MainHandler` and sets `registered` itself. The dispatcher that resets `lastChangeTime` and `registered` keeps working unchanged, and so does the service that calls `cancelPending` and reads `screenReceiver`.

The observer gains a screen-off branch: when `on` is false and `registered` is set, it cancels the queued copy and sets `screenOn`. The screen-on branch then runs it once the screen returns. This does change behaviour for a runnable queued on `MainHandler` by outside code: it is now held back across a screen-off instead of firing blind. That is what the task asks for.

The seeded value matters here. If `observeForever` delivers the current value immediately, that first callback arrives while `registered` is still false, so neither branch acts, which is what I want. The same holds for the screen-on branch, because `screenOn` starts false. I also rewrite the header comment, which is no longer true, and describe what `screenOn` and the handler field now mean, since the name `screenOn` is kept for compatibility but really means "a showing is deferred".

Some edge cases. `lastChangeTime` starts at 0, so the first request sees a huge elapsed time and runs immediately. If the wall clock jumps backwards, elapsed becomes negative. I treat that as "run now" rather than queueing for more than `delayMillis`, which the `elapsed >= 0` guard ensures.

A request while the screen is off cancels any queued copy, so only the deferred showing survives. A request while one is deferred but the screen is already on, which can happen if a broadcast was missed, clears `screenOn` and proceeds normally, so the observer won't run a second copy later. If `buildNotification` throws, the runnable still stamps `lastChangeTime`, so a failed showing still starts a window; that matches how it records every run today.

Take `lastChangeTime` = 1000, the screen on, and `requestShow` at 1150. Elapsed is 150, under 400, so the runnable is posted with a 250 ms delay and `registered` becomes true. A second request at 1300 sees elapsed 300 and `registered` already true, so nothing more is queued. At roughly 1400 the runnable fires, shows the notification, stamps about 1400 and clears `registered`. A request at 2000 sees about 600 and runs at once. Under the present lines none of this exists: each caller would have to post and flag the runnable itself, and `delayMillis` would play no part.

Now the screen case. With the screen off, `interactive` is false and `requestShow` sets `screenOn` and returns without showing. When SCREEN_ON arrives, `onReceive` sets `interactive` to true, publishes true, and the observer sees `on && screenOn`. It clears the flag, cancels and runs the runnable. If instead a copy is queued at 1150 and SCREEN_OFF arrives at 1200, the new branch removes it and sets `screenOn`, and it runs on the next screen-on.

Tests should pin down several things: the immediate run when the window has passed; a single queued copy with the remaining delay inside the window; deferral while `interactive` is false and the run on the following screen-on; cancellation and deferral of a queued copy on screen-off; and that `cancelPending` still removes a copy queued through `MainHandler` when `registered` is set.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the screen turning back on. In the constructor, a ScreenReceiver registers with the
- * application for screen on/off broadcasts, and it publishes interactivity through an Observable
- * seeded from PowerManager. The monitor's observer reacts only to screen-on while screenOn is set.
- * It then clears that flag, cancels any idleRunnable queued on MainHandler, and runs it directly.
- * This class never sets screenOn or registered to true itself, so code that queues idleRunnable
- * must set registered for cancelPending to remove it.
+ * Decides when the presenter's active notification is shown. In the constructor, a ScreenReceiver
+ * registers with the application for screen on/off broadcasts, and it publishes interactivity
+ * through an Observable seeded from PowerManager. requestShow runs idleRunnable at once when the
+ * screen is on and the last showing is at least delayMillis old, queues one copy for the rest of
+ * that window otherwise, and sets screenOn to defer it while the screen is off. The monitor's
+ * observer runs a deferred showing when the screen turns on, and defers a queued one when it turns
+ * off. Code that queues idleRunnable on MainHandler itself must still set registered for
+ * cancelPending to remove it.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -23,7 +27,11 @@
 
     public final ScreenReceiver screenReceiver;
 
+    /** Main-thread handler that requestShow queues the idle runnable on. */
+    private final Handler handler;
+
     public long lastChangeTime;
+    /** Whether a showing is deferred until the screen turns on. */
     public boolean screenOn;
     /** Whether the idle runnable is pending on the main handler. */
     public boolean registered;
@@ -32,6 +40,7 @@
     public ScreenStateMonitor() {
         this.delayMillis = 400L;
         this.screenReceiver = new ScreenReceiver();
+        this.handler = new Handler(Looper.getMainLooper());
         // Shows the presenter's active notification, and records when it did.
         this.idleRunnable = () -> {
             // The cast means the runnable fails with ClassCastException unless the concrete object
@@ -55,15 +64,20 @@
         };
 
         // Screen changes reach this monitor only through this observer, which is registered once
-        // in the constructor. A showing deferred while the screen was off runs once it is on.
+        // in the constructor. A showing deferred while the screen was off runs once it is on, and
+        // a showing still queued when the screen turns off is held back until then.
         this.screenReceiver.screenState.observeForever(on -> {
-            // Screen-off values are ignored, and so is screen-on while screenOn is false.
+            // Screen-on while screenOn is false has nothing to run.
             if (on && this.screenOn) {
                 this.screenOn = false;
                 // Cancelling first keeps a queued copy from running the runnable a second time
                 // after this direct run.
                 cancelPending();
                 this.idleRunnable.run();
+            } else if (!on && this.registered) {
+                // The queued copy would show while the screen is off; defer it to screen-on.
+                cancelPending();
+                this.screenOn = true;
             }
         });
     }
@@ -71,8 +85,35 @@
     public final void cancelPending() {
         if (this.registered) {
             MainHandler.removeCallbacks(this.idleRunnable);
+            this.handler.removeCallbacks(this.idleRunnable);
             this.registered = false;
         }
+    }
+
+    /**
+     * Asks for the presenter's active notification to be shown. While the screen is off the
+     * showing is deferred until it turns on. Otherwise it runs now, unless the last showing was
+     * less than delayMillis ago, in which case one showing is queued for the rest of that window.
+     */
+    public final void requestShow() {
+        if (!this.screenReceiver.interactive) {
+            // The screen-on observer runs the deferred showing.
+            cancelPending();
+            this.screenOn = true;
+            return;
+        }
+        this.screenOn = false;
+        long elapsed = System.currentTimeMillis() - this.lastChangeTime;
+        if (elapsed >= 0 && elapsed < this.delayMillis) {
+            // Requests inside the window collapse into the single queued showing.
+            if (!this.registered) {
+                this.registered = true;
+                this.handler.postDelayed(this.idleRunnable, this.delayMillis - elapsed);
+            }
+            return;
+        }
+        cancelPending();
+        this.idleRunnable.run();
     }
 
     /**
@@ -82,10 +123,14 @@
 
         public final Observable<Boolean> screenState;
 
+        /** The latest interactive state, updated before screenState publishes it. */
+        public boolean interactive;
+
         public ScreenReceiver() {
             // Seeded from the current interactive state rather than waiting for the first
             // broadcast.
             boolean interactive = ((PowerManager)AppContext.requireApplication().getSystemService("power")).isInteractive();
+            this.interactive = interactive;
             this.screenState = new Observable<>(interactive);
 
             IntentFilter filter = new IntentFilter();
@@ -119,6 +164,7 @@
 
                 // Reached only for the two screen actions; SCREEN_ON publishes true and SCREEN_OFF
                 // false.
+                this.interactive = value;
                 state.setValue(value);
             }
         }
